The way a general entity clips a range of its replacement text and iterates over it is tied to that entity's own value. The iterator is an anonymous class written inline inside `getValue`. Subclasses that serve a different text, such as the built-in entities, have to repeat the same bounds arithmetic and the same four iterator methods. That is duplicated logic that can drift apart. The entity class should offer this range and iteration behaviour once, for any text, and use it itself. What callers receive must stay exactly as it is today.

Today the two `getValue` overloads each carry their own logic over `m_value`. The ranged overload computes `valueLength`, clamps the start with `Math.min(offset, valueLength)`, and picks the end with `(length < valueLength - start) ? start + length : valueLength`. It then asks `m_value` for the subsequence. The iterator overload builds an anonymous `CharacterIterator` with an `m_offset` counter. Its `hasNext`, `next`, `peek` and `backup` all read `m_value` directly.

Neither piece of logic is about this entity in particular. Both describe how to serve a fixed `CharArrayReference`: clip a requested window to its end, or walk it character by character with one character of lookahead. Because they are written against the field, the only way a subclass with different text can get the same behaviour is to write it again. The built-in general entity overrides the iterator `getValue` and defines its own `hasNext`, `next`, `peek` and `backup`, so it very probably repeats this logic. Two copies of the same lookahead rule are a standing chance for one to diverge, for example over what `peek` returns past the end.

The anonymous class also captures more than it needs. It is created inside an instance method whose `context` and `ignoreDeclaration` parameters are declared final but never used, and it reaches the text through the enclosing entity. The iteration does not depend on the entity or on those parameters at all.

I want each behaviour written once, as a protected static helper that takes the text as an argument. `getRange(text, offset, length)` holds the clipping arithmetic, unchanged. `iterate(text)` returns the iterator over whatever text it is given. The two `getValue` methods then become one-line delegations passing `m_value`. A subclass serving another text can call the same helpers with its own `CharArrayReference` instead of duplicating them. Changing the built-in subclass to use them is a separate step; this class only has to make it possible.

One alternative the code suggests is a named nested class implementing `CharacterIterator`. I prefer a static factory method that still returns an anonymous instance. The existing code only ever uses `CharacterIterator` through `new CharacterIterator() { ... }`, and that form works whether the type is an interface or an abstract class. A named class would force me to choose between `implements` and `extends`, and I would rather not depend on that. Callers only ever hold a `CharacterIterator`, so a named type would give them nothing extra.

Another option is to keep the helpers as instance methods. Then they would still be bound to an entity. The point is that they depend only on the text they are handed, so static is the honest signature. Making them protected rather than public keeps them available to subclasses in the entity hierarchy without adding to the surface the parser and DTD code see.

The arithmetic must move over exactly as written, because its shape matters. Testing `length < textLength - start` before forming `start + length` means a caller asking for `Integer.MAX_VALUE` characters does not overflow. Clamping the start to the text length means an offset past the end yields an empty subsequence rather than an error. A negative offset is not guarded today and will not be guarded after. The helper passes it straight to `getSubSequence`, as the present lines do. The renames from `valueLength` to `textLength` and from `m_value` to `text` are the only differences, and they just follow the parameter name.

Likewise the iterator keeps its semantics to the character. It starts at offset 0. `hasNext` compares the counter with `text.length()`. `next` post-increments. `peek(offset)` returns the character at the counter plus offset, or -1 when that index is at or past the end. `backup` decrements without a lower bound. I do not add a check for `peek` with a negative index or for backing up before the start. Either would change behaviour that the lexer may rely on, and that is not this refactor. The text parameter is declared final so the anonymous class can capture it in the file's existing style.

An example with replacement text "hello" of length 5 shows the range behaviour. With offset 2 and length 10, the present lines give start 2. Since 10 is not less than 3, end is 5 and the result is "llo". With offset 7 and length 1, start clamps to 5, 1 is not less than 0, end is 5 and the result is empty. The new helper receives `m_value` as `text` and computes the same values, so both calls return the same subsequences.

For iteration over "ab", the present iterator gives `hasNext` true and `next` 'a'. Then `peek(0)` gives 98, the value of 'b', and `peek(1)` gives -1. After `backup`, `next` returns 'a' again. The iterator returned by `iterate(m_value)` steps through the identical sequence, since the four method bodies differ only in naming the text `text` instead of `m_value`.

Nothing else in the class needs to change. The constructors, the flags, `getName` and the final methods are untouched. Subclasses that override `getValue` keep working: the built-in entity's own iterator override still takes precedence, and the unparsed entity only overrides `isParsed`. Code that constructs entities from copied references or from strings is not affected. I add javadoc to both helpers saying what they return at the end of the text, so the contract lives in one place. The existing comment on the ranged `getValue` stays true as it stands.

A test should pin the exact boundary behaviour on both paths. For `getValue` with offset and length, check the result against a short text: a window inside it, a window running past the end, an offset past the end, and a length of `Integer.MAX_VALUE`. For the iterator, check that `peek` returns -1 exactly at the end index and a character just before it, and that `backup` after `next` replays the same character. Run the same cases directly against `getRange` and `iterate` with a text that is not an entity value, so the helpers are shown to be independent of the field.

@@ -102,10 +102,7 @@
                                        int offset,
                                        int length,
                                        boolean isIncludedDirect) {
-        int valueLength = m_value.length();
-        int start = Math.min(offset, valueLength);
-        int end = (length < valueLength - start) ? start + length : valueLength;
-        return m_value.getSubSequence(start, end);
+        return getRange(m_value, offset, length);
     }
 
     /**
@@ -113,26 +110,7 @@
      */
     public CharacterIterator getValue(final ParserContext context,
                                       final boolean ignoreDeclaration) {
-        return new CharacterIterator() {
-                int m_offset = 0;
-
-                public boolean hasNext() {
-                    return m_offset < m_value.length();
-                }
-
-                public char next() {
-                    return m_value.charAt(m_offset++);
-                }
-
-                public int peek(int offset) {
-                    int index = m_offset + offset;
-                    return (index < m_value.length()) ? m_value.charAt(index) : -1;
-                }
-
-                public void backup() {
-                    --m_offset;
-                }
-            };
+        return iterate(m_value);
     }
 
     public boolean isBuiltIn() {
@@ -146,4 +124,52 @@
     public final boolean isIncludedAsMarkup() {
         return false;
     }
+
+    /**
+     * Returns up to length characters of text from offset; fewer (possibly
+     * none) once the end of the text is reached.
+     *
+     * @param text the text to take the characters from
+     * @param offset the index of the first character wanted
+     * @param length the greatest number of characters wanted
+     * @return the characters of text in the clipped range
+     */
+    protected static CharArrayReference getRange(CharArrayReference text,
+                                                 int offset,
+                                                 int length) {
+        int textLength = text.length();
+        int start = Math.min(offset, textLength);
+        int end = (length < textLength - start) ? start + length : textLength;
+        return text.getSubSequence(start, end);
+    }
+
+    /**
+     * Returns an iterator over text, positioned at its first character. Its
+     * peek() returns -1 for any index at or past the end of text.
+     *
+     * @param text the text to iterate over
+     * @return a new iterator over text
+     */
+    protected static CharacterIterator iterate(final CharArrayReference text) {
+        return new CharacterIterator() {
+                int m_offset = 0;
+
+                public boolean hasNext() {
+                    return m_offset < text.length();
+                }
+
+                public char next() {
+                    return text.charAt(m_offset++);
+                }
+
+                public int peek(int offset) {
+                    int index = m_offset + offset;
+                    return (index < text.length()) ? text.charAt(index) : -1;
+                }
+
+                public void backup() {
+                    --m_offset;
+                }
+            };
+    }
 }
